The Device module can only send user properties one at a time. A screen that knows several properties, such as the plan, trial state and locale, must make one bridge call per property. The JS side should be able to hand over a whole map of properties in one call. Each entry should be stored the same way as a single property. Entries with null values should be skipped. A failure on one entry must not stop the others.

Today the only way to set user properties is `sendNordaliaUserProperty(key, value)`. It fetches the `TargetActClient` singleton and makes one `pushProperty(key, value)` call inside a try. Any exception is printed with the "Error " prefix. JS code that holds several properties, for example a profile object, has to loop and cross the bridge once per entry. It also has to turn every value into a string itself, because the method only takes strings. The module already turns a JS map into JSON for events through `ReadableMapConverter.toJSONObject`, so the conversion step already exists.

I want a new React method that takes a `ReadableMap`, converts it once with the same converter and pushes each entry through `pushProperty`. The existing single-property method stays as it is, so current callers such as `sendNordaliaUserProperty("plan", "free")` keep working. I am not reading values directly from the `ReadableMap` by type. That would repeat, in a second place, the type switching the converter probably already does. Going through the `JSONObject` and calling `optString(key)` gives every value as a string, which is what `pushProperty` takes.

Error handling follows the rest of the class. If conversion throws, for example because JS passes null, the exception is printed with the "Exception " prefix, like `sendNordaliaEvent`, and nothing is pushed. Unlike events, a property map with no entries has nothing useful to send, so the method simply returns. Each `pushProperty` call gets its own try, so one rejected key prints "Error " and the loop carries on with the remaining keys. A value that is JSON null is skipped with `isNull`, because `optString` would otherwise turn it into the literal text "null" and store it as if it were real. Nested maps or arrays are sent as their JSON text. Numbers are sent as whatever text the converter's number type gives, probably with a decimal part if they come through as doubles.

For example, `{plan: "free", trial: true}` today needs two calls from JS, and the boolean must be turned into text first. With the new method, one call makes `pushProperty("plan", "free")` and `pushProperty("trial", "true")`. A map `{plan: "free", referrer: null}` gives only the `plan` push. Passing null gives one printed "Exception " line and no push. The order of pushes follows the key order of `JSONObject.keys()`, which is not guaranteed. Callers should not depend on it.

The file's header comment says the module exposes four JS-callable methods, so it needs to say five and mention the map form. I need `java.util.Iterator` for the key loop. A test should check that each non-null entry reaches `pushProperty` once with its string value, that null values are skipped, that a null map pushes nothing without throwing, and that an exception on one key does not stop the others.

@@ -1,7 +1,7 @@
 /*
- * Exposes four JS-callable methods, registered under the module name "Device", that pass events,
- * an identity pair, user properties and a start-up call to the TargetActClient singleton. Failures
- * are printed to standard output and never reported back to JS.
+ * Exposes five JS-callable methods, registered under the module name "Device", that pass events,
+ * an identity pair, user properties (one at a time or as a map) and a start-up call to the
+ * TargetActClient singleton. Failures are printed to standard output and never reported back to JS.
  */
 package com.telsaza.learning;
 
@@ -13,6 +13,8 @@
 import com.nordalia.targetact.client.TargetActClient;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceModule extends ReactContextBaseJavaModule {
 
@@ -73,6 +75,34 @@
   }
 
   @ReactMethod
+  public void sendNordaliaUserProperties(ReadableMap properties) {
+    TargetActClient tClient = TargetActClient.getInstance();
+    JSONObject propertiesObject;
+
+    try {
+      propertiesObject = ReadableMapConverter.toJSONObject(properties);
+    } catch (Exception e) {
+      System.out.print("Exception " + e);
+      return;
+    }
+
+    // Each entry is pushed on its own as a string, like sendNordaliaUserProperty. Null values are
+    // skipped, and a failure on one key is printed while the remaining keys are still pushed.
+    Iterator<String> keys = propertiesObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (propertiesObject.isNull(key)) {
+        continue;
+      }
+      try {
+        tClient.pushProperty(key, propertiesObject.optString(key));
+      } catch (Exception e) {
+        System.out.print("Error " + e);
+      }
+    }
+  }
+
+  @ReactMethod
   public void startNordaliaEvent() {
     TargetActClient tClient = TargetActClient.getInstance();
 
